The load-more row in the documents list looks and behaves the same at all times. While a page is being fetched it still invites a tap, and every extra tap asks for another load. After a failure, or once the last page has arrived, it cannot say so.

The screen that owns the row should be able to show that a load is running (dimmed, own wording, taps ignored), offer a retry with its own wording, take the prompt away when nothing is left, and return it to normal. These changes must show immediately and survive scrolling. Screens using none of this must see no difference.

The section has one behaviour today. The click lambda in LoadMoreViewHolder calls listener.onLoadMore() on every click, and onBindHeaderViewHolder only delegates to super. No field records what the row should currently look like, so there is nothing for a bind to apply and nothing for a tap to consult. That missing state is the cause, more than the lambda itself.

Take a user who taps three times while a slow page is being fetched. Under the present lines the listener runs three times, and unless the owner filters the calls itself, that probably means three requests for the same page. With the new lines, and an owner that calls showLoading("Loading") inside its callback, the first tap runs the listener, the phase becomes LOADING, and the second and third taps do nothing. A text view whose alpha is 1.0 drops to 0.5 and reads "Loading" until the owner says otherwise.

The tempting shortcut is to switch to the loading phase automatically on each tap. I reject it because the section cannot know when a load finishes. The documents fragment builds this section from a plain lambda with no arguments and hands it to the adapter; if a tap locked the row by itself, a failed load would leave that screen with a dead row. So the phase starts at READY and only the owner moves it. An owner that never calls the new methods still gets one callback per tap.

A richer listener that receives a completion handle would also work, but it would mean a second callback type beside LoadMoreListener and a second constructor, for the same information. Four small methods on the section say it more directly: showReady, showLoading, showRetry and showExhausted. The owner has to keep a reference to the section in order to call them, which seems a fair price for opting in.

Retry does not need a phase of its own. A row offering a retry accepts taps and looks normal; only its wording differs. So showRetry uses READY with a label, and showReady uses READY with none. That leaves three phases that really differ in behaviour: READY takes taps, LOADING is dimmed and ignores them, EXHAUSTED hides the text view. The wording comes from the caller as a CharSequence, so the section does not depend on string resources I would have to assume exist.

The phase and label belong in the section and not in the view holder. A recycler view may bind a fresh holder after the row scrolls away and back, and a holder that kept the state would come back looking ready in the middle of a load. With the state in the section, onBindHeaderViewHolder renders whatever is current each time. The cast to LoadMoreViewHolder there relies on the header holder always being the section's own type, which it probably is, since that class exists for this header.

Binding alone is not enough, because a phase change between binds would stay invisible until something rebinds the row. I could require the owner to notify the adapter after every call, but that is easy to forget and needs the header's position. Instead the section remembers the holder bound last and renders it directly. If that holder has been recycled in the meantime, updating its text view is harmless, as the next bind renders again. If nothing has been bound yet, boundHolder is null and the first bind picks up the phase. All of this touches views, so the methods have to run on the main thread, and the comment says so.

Going back to normal must restore what the layout gave, not values I guess. The holder therefore records the text view's text and alpha when it is created, before any phase is rendered. A null label means the recorded text, and dimming multiplies the recorded alpha, so a layout alpha of 0.8 becomes 0.4 while loading and 0.8 afterwards. For an untouched section, rendering READY writes the same text and alpha back and marks the view enabled and visible, which a row meant to be tapped presumably already is.

Disabling the text view stops ordinary touches, but a click that is already queued when the phase changes can still reach the click listener, and a direct performClick does not look at the enabled flag. The lambda therefore checks the phase as well, and that check is what actually guarantees that taps are ignored. The listener is still read at tap time, so the remark about a null listener failing only on a tap stays true.

One limit is worth knowing. EXHAUSTED sets the text view to GONE, but the header row itself still belongs to the section. If the surrounding layout has padding or a fixed height, some empty space may remain. Removing the header from the adapter would need an adapter notification the section has no means to send, so the layout should be checked on a device.

Tests should pin four things. A section left alone calls the listener once per click, for as many clicks as come. After showLoading, performClick does not call it, and after showRetry or showReady it does again. A phase set before the first bind, or before binding a second holder, appears on that holder. And going from showLoading("Loading") to showReady restores the original text and alpha exactly, while showExhausted followed by showReady makes the text view visible again.

@@ -1,6 +1,7 @@
 /*
  * A sectioned-recycler-view section made of a load-more header and no content items. Tapping the
- * header's text view calls the listener given at construction. The item layout is still configured
+ * header's text view calls the listener given at construction, unless the owner has marked a load
+ * as running or the list as complete. The item layout is still configured
  * because the section parameters need one, but with zero content items the item binding has
  * nothing to do.
  */
@@ -22,6 +23,13 @@
 
 class LoadMoreSection extends Section {
 
+    // Share of the text view's own alpha that is left while a load is running.
+    private static final float LOADING_ALPHA_FACTOR = 0.5f;
+
+    private enum Phase {
+        READY, LOADING, EXHAUSTED
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
@@ -31,6 +39,14 @@
      * tap.
      */
     LoadMoreListener listener;
+
+    private Phase phase = Phase.READY;
+
+    // Shown in place of the layout's own text; null keeps the text from the layout.
+    private CharSequence label;
+
+    // The holder bound last, so that a phase change reaches the row without a rebind.
+    private LoadMoreViewHolder boundHolder;
 
     public LoadMoreSection(LoadMoreListener listener) {
         // configure is static because it runs inside the super call, before the instance fields
@@ -45,6 +61,43 @@
         config.itemResourceId(R.layout.empty_view);
         config.headerResourceId(R.layout.section_item_load_more);
         return config;
+    }
+
+    /**
+     * Returns the row to its initial look. Like the other show methods, this must be called on
+     * the main thread.
+     */
+    public void showReady() {
+        show(Phase.READY, null);
+    }
+
+    /**
+     * Dims the row and ignores taps until another show method is called.
+     */
+    public void showLoading(CharSequence loadingLabel) {
+        show(Phase.LOADING, loadingLabel);
+    }
+
+    /**
+     * Accepts taps as usual, but with the given text in place of the layout's own.
+     */
+    public void showRetry(CharSequence retryLabel) {
+        show(Phase.READY, retryLabel);
+    }
+
+    /**
+     * Hides the text view because there is nothing left to load.
+     */
+    public void showExhausted() {
+        show(Phase.EXHAUSTED, null);
+    }
+
+    private void show(Phase newPhase, CharSequence newLabel) {
+        phase = newPhase;
+        label = newLabel;
+        if (boundHolder != null) {
+            boundHolder.renderPhase();
+        }
     }
 
 
@@ -75,6 +128,8 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         super.onBindHeaderViewHolder(holder);
+        boundHolder = (LoadMoreViewHolder) holder;
+        boundHolder.renderPhase();
     }
 
     /**
@@ -85,9 +140,28 @@
         @BindView(R.id.tv_document_load_more)
         TextView tvDocumentLoadMore;
 
+        // The look given by the layout, recorded before any phase is rendered.
+        private final CharSequence layoutText;
+        private final float layoutAlpha;
+
         LoadMoreViewHolder(View view) {
             super(view);
-            tvDocumentLoadMore.setOnClickListener(newView -> listener.onLoadMore());
+            layoutText = tvDocumentLoadMore.getText();
+            layoutAlpha = tvDocumentLoadMore.getAlpha();
+            tvDocumentLoadMore.setOnClickListener(newView -> {
+                // A click queued before the view was disabled still arrives here.
+                if (phase == Phase.READY) {
+                    listener.onLoadMore();
+                }
+            });
+        }
+
+        private void renderPhase() {
+            boolean loading = phase == Phase.LOADING;
+            tvDocumentLoadMore.setText(label != null ? label : layoutText);
+            tvDocumentLoadMore.setEnabled(phase == Phase.READY);
+            tvDocumentLoadMore.setAlpha(loading ? layoutAlpha * LOADING_ALPHA_FACTOR : layoutAlpha);
+            tvDocumentLoadMore.setVisibility(phase == Phase.EXHAUSTED ? View.GONE : View.VISIBLE);
         }
 
 
